The Facebook login helper does not always tell its caller how a login attempt ended. If the user closes the Facebook dialog, the cancel callback is empty, so screens that show a progress state never learn the attempt is over. Tapping the button again while a login is running starts a second flow on top of the first. If the login activity cannot be started, the exception escapes from the click handler instead of arriving through the error callback. Every attempt should end in exactly one callback. Existing callers must keep compiling without changes.

Right now `login()` builds an empty permission list, calls `logInWithReadPermissions` on the shared `LoginManager` and only then calls `registerLoginCallback`. The registered `FacebookCallback` forwards `onError` to `callback.onLoginError`. On success it fires a `newMeRequest` and forwards the result to `onGraphSuccess` or `onGraphError`. `onCancel` has an empty body. The helper also keeps no record of whether a login is running, so every call to `login()` starts a fresh flow.

The root problem is that the helper has no notion of a login attempt with a beginning and an end. Cancellation simply vanishes. Four screens build this helper and call `login()` from a button, and they probably show some waiting state while Facebook is up. When the user backs out of the dialog, nothing reaches them. A double tap launches the Facebook activity twice. The second launch probably yields a second activity result, and that result is most likely a cancel, which is again swallowed.

I want an explicit in-flight flag on the instance, `loginInProgress`. `login()` returns immediately if the flag is set. Otherwise it sets the flag, registers the callback, and starts the flow. Every terminal path clears the flag before notifying the caller:
- cancel
- login error
- the Graph response, whether it carries an error or not
- a failure to start the flow

I clear the flag inside the Graph lambda rather than at the top of `onSuccess`. From the caller's point of view the attempt is only finished once user data or a Graph error has arrived. Clearing it earlier would let a second tap start a new login while the first Graph request is still pending.

For cancellation, the caller needs a way to hear about it. `LoginCallback` is implemented by anonymous classes in all four screens, so a new abstract method would break every one of them. A default method `onLoginCancel()` with an empty body keeps them compiling and behaving as today, and lets each screen override it to reset its UI. The code already uses a lambda for the Graph callback, so Java 8 language features are available and a default interface method is fine.

I considered routing cancellation into `onLoginError` with a synthetic `FacebookException`. That would notify existing callers without any change on their side. But they would likely show an error message for something the user did on purpose, and the message text would have to be made up. A separate, opt-in callback is the honest shape.

I also move `registerLoginCallback` ahead of `logInWithReadPermissions`. Today's order works only because the result comes back later through the activity result. Registering first means the callback is in place before anything can report back. The registration still happens on each call that passes the guard. That probably replaces the previous registration for the same `CallbackManager` rather than stacking, which is what happens today anyway.

The call to `logInWithReadPermissions` goes inside a try/catch for `FacebookException`. When the SDK cannot start its login activity, it probably throws rather than invoking the registered callback. Without the catch, the flag would stay set and the button would be dead for the life of the helper. So the catch clears the flag and hands the exception to `onLoginError`, the same way an asynchronous login error arrives. Callers that relied on the exception propagating out of `login()` now get it through the callback instead.

Edge cases:
- If a screen never forwards its activity result to the `CallbackManager`, the flag is never cleared and later taps do nothing. In that setup the login could not have completed anyway.
- Each activity constructs its own helper, so a recreated screen starts with a clear flag.
- `logOut2` is static and untouched, and so are the constructor and `setCallback`.

Two examples.
- The user taps the button and dismisses the Facebook dialog. Today `onCancel` runs and nothing happens. Afterwards `loginInProgress` goes from true to false and `onLoginCancel()` is called. It is a no-op for existing screens until they override it, and a later tap starts a new login.
- The user taps twice quickly. Today `logInWithReadPermissions` runs twice. Afterwards the second call finds `loginInProgress` true and returns without starting anything.

A test should pin down four things:
- `onLoginCancel` fires exactly once after a cancel.
- A second `login()` during a pending attempt does not reach `LoginManager`.
- The flag is cleared after an error, after a Graph error and after a Graph success.
- A `FacebookException` thrown while starting the login ends up in `onLoginError` with the flag cleared.

@@ -21,6 +21,7 @@
     private Activity activity;
     private CallbackManager callbackManager;
     private LoginCallback callback;
+    private boolean loginInProgress;
 
     public FacebookLoginHelper(Activity activity, CallbackManager callbackManager) {
         this.activity = activity;
@@ -32,9 +33,18 @@
     }
 
     public void login() {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        registerLoginCallback(callbackManager);
         List<String> permissions = Arrays.asList(new String[]{});
-        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
-        registerLoginCallback(callbackManager);
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+        } catch (FacebookException e) {
+            loginInProgress = false;
+            if (callback != null) callback.onLoginError(e);
+        }
     }
 
     public void registerLoginCallback(CallbackManager callbackManager) {
@@ -42,10 +52,13 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onCancel() {
+                        loginInProgress = false;
+                        if (callback != null) callback.onLoginCancel();
                     }
 
                     @Override
                     public void onError(FacebookException error) {
+                        loginInProgress = false;
                         if (callback != null) callback.onLoginError(error);
                     }
 
@@ -54,6 +67,7 @@
                         GraphRequest request = GraphRequest.newMeRequest(
                                 loginResult.getAccessToken(),
                                 (object, response) -> {
+                                    loginInProgress = false;
                                     if (response.getError() != null) {
                                         if (callback != null) callback.onGraphError(object, response);
                                     } else {
@@ -78,5 +92,8 @@
         void onGraphError(JSONObject object, GraphResponse response);
 
         void onLoginError(FacebookException error);
+
+        default void onLoginCancel() {
+        }
     }
 }
